The user center always opens on the recommend tab. Other screens that want to send the user straight to the points store have no way to ask for it, so they can only land on the recommend page and hope the user taps the store tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation, which drops a user who was browsing the store back on the recommend page. The user center should accept a `ToStorePage` extra of "true" to open on the store tab, and it should keep whichever tab was selected across recreation.

Today `onCreate` reads two routing extras, `ToLoginPage` and `ToUserInfoPage`, by comparing them with the string "true". It then calls `InitView`. Inside `InitView`, `view_recommend.setEnabled(false)` is called before any listener is attached, so the recommend tab is always the active one when the screen appears. The only way to reach the store is the `view_store` click listener. That listener hides `tinWebView_recommend`, shows `tinWebView_store`, swaps both tab backgrounds and enabled flags, and on the first switch writes the "进入积分商城" access log through the `mHadAccessStore` guard.

That leaves two gaps. First, a caller that builds an Intent for this activity cannot say which tab it wants. As far as I know the program, `userCenter` starts the screen with a plain Intent, and a test opens it without extras. Nothing today lets a "go to points store" entry point exist. Second, nothing records which tab is showing. Nothing about the selected tab is written to the saved-instance bundle, so a recreated instance runs `InitView` again and comes up on the recommend tab even if the user was in the store.

The routing extras already show the pattern a caller expects, a string extra that must equal "true". I follow it with a `ToStorePage` extra read the same way, right next to the other two. A missing extra or any other value gives false, exactly as the comment above those reads says. Existing callers pass no such extra, so their behaviour does not change.

The tab switching logic currently lives inline in two anonymous listeners, and opening on the store means running the store listener's body from `onCreate` as well. Copying it a third time invites drift. Calling `view_store.performClick()` is no better, because it would also fire the `UserPointsMall` click event and count a programmatic switch as a user click. So I move the two bodies into `showRecommendTab` and `showStoreTab`. The listeners keep their `UM_AllClickOP` calls and then delegate to these methods. Analytics stay tied to real taps, and the visual state and access log stay tied to the switch itself.

`showStoreTab` keeps the `mHadAccessStore` check and the same `TinAccessLog.access(userCenterUrl.getStoreUrl(), "用户中心", "积分商城", "进入积分商城")` call. The entry log is therefore written once per instance whether the store is reached by tap or by the extra. I think that is right: opening on the store is an entry into the store, and the log should not depend on how the user got there.

To know which tab to restore, I keep a `mStoreSelected` boolean that only the two show methods write. I add an `onSaveInstanceState` override that puts it into the bundle under a private key. In `onCreate`, the starting tab comes from the extra unless there is a saved bundle, in which case `savedInstanceState.getBoolean(key, isToStorePage)` wins. This precedence matters. Once the user has tapped back to recommend, a rotation must keep them on recommend even though the launching Intent still carries `ToStorePage`, because `getIntent()` returns the same Intent after recreation. Falling back to `isToStorePage` covers a bundle that somehow lacks the key.

The switch to the store happens after `InitView` returns, never inside it. `InitView` assigns `view_store` only after the recommend listener is set up, and the existing comment relies on the listener reading `view_store` only when clicked. Calling `showStoreTab` at the end of `onCreate`'s view setup guarantees that both web views and both tab views are assigned. It also keeps `InitView` itself unchanged in what it shows first. I mend the comment above `view_recommend.setEnabled(false)` so it no longer claims the recommend tab is simply where the screen starts. It now says `onCreate` may switch afterwards and that both listeners go through the shared methods.

A recreated instance that restores the store tab writes the store entry log again. `mHadAccessStore` is an instance field, and recreation already writes "进入用户中心" again through the `access` and `beginAccess` calls in `onCreate`. The store log behaving the same way is consistent, so I leave it.

An example: an Intent with `ToStorePage` set to "true" and no saved state. Under the present lines the screen shows `tinWebView_recommend`, `view_recommend` is disabled with `btn_tabsapps_select_on`, and no store log is written. Under the new lines `showStoreTab` runs right after `InitView`. `tinWebView_store` becomes visible, `view_store` gets `btn_tabsstore_select_on` and is disabled, `view_recommend` becomes enabled with `btn_tabsapps_select_off`, and one "进入积分商城" access is logged. No `UserPointsMall` click event is sent.

A second example: a user launched without extras taps the store tab and rotates the device. Today the new instance comes up on recommend. With the change, the tap sets `mStoreSelected` to true, `onSaveInstanceState` stores it, and the new `onCreate` reads true from the bundle and calls `showStoreTab`. If the user had instead tapped back to recommend before rotating, the bundle holds false and the screen stays on recommend.

Some things stay as they are. The logged-out register prompt in `InitView` still depends only on the login state and the login, register and info flags. A logged-out user sent to the store still sees the "稍后再说 / 注册" dialog over it, and the store extra is not a reason to suppress that prompt. The check-in flow, `onResume` refresh and `noticeToken` are untouched, and `noticeToken` still reaches the recommend view whether or not it is visible.

I also extend the header comment at the top of the file so it mentions the store extra and that the tab survives recreation. Callers then have the extra's name and expected value in one obvious place.

A test should pin down four cases. Opening with `ToStorePage` "true" shows the store web view with the store tab disabled. Opening with the extra absent or set to something else, for example "1", still shows recommend. A recreated activity whose bundle says store opens on store even without the extra. A bundle that says recommend wins over an Intent that asks for the store. It would also be worth checking that a programmatic open records exactly one store access and no store click event, while a later tap back to recommend and again to store records no second access.

@@ -5,7 +5,8 @@
  * is due. The service reports back through the TinCheckImpl callbacks. Every display method reads
  * the shared userCenter singleton, and onSuccessUpdateInfo compares points before and after an
  * update to animate the gain. A static copy of the recommend web view lets noticeToken pass an
- * access token into it.
+ * access token into it. A "ToStorePage" extra of "true" opens the screen on the points store
+ * tab, and the selected tab is kept when the activity is recreated.
  */
 package com.zenririo.userCenter.view;
 
@@ -80,6 +81,16 @@
      * switches tabs.
      */
     private Boolean mHadAccessStore = false;
+    /**
+     * Key under which the selected tab survives recreation of the activity, for example after a
+     * rotation.
+     */
+    private static final String STATE_STORE_SELECTED = "storeSelected";
+    /**
+     * True while the points store tab is the visible one; written only by showRecommendTab and
+     * showStoreTab.
+     */
+    private boolean mStoreSelected = false;
 
     /**
      * One dialog class serves both the not-logged-in prompt and the check-in prompt; the layout
@@ -331,7 +342,18 @@
         TinAccessLog.endAccess("进入用户中心");
     }
 
+    /**
+     * Remembers which tab is shown so a recreated screen opens on the same tab instead of falling
+     * back to the recommend page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_SELECTED, mStoreSelected);
+    }
+
     private boolean isToLoginPage = false;
+    private boolean isToStorePage = false;
     private boolean isToUserInfoPage = false;
     private boolean isToRegisterPage = false;
     private custom_Dialog usercenter_dialog;
@@ -346,9 +368,20 @@
         // false.
         isToLoginPage = "true".equals(getIntent().getStringExtra("ToLoginPage"));
         isToUserInfoPage = "true".equals(getIntent().getStringExtra("ToUserInfoPage"));
+        // "ToStorePage" opens the screen on the points store tab; a tab saved by an earlier
+        // instance of this screen takes precedence over the extra.
+        isToStorePage = "true".equals(getIntent().getStringExtra("ToStorePage"));
+        boolean openStore = isToStorePage;
+        if (savedInstanceState != null) {
+            openStore = savedInstanceState.getBoolean(STATE_STORE_SELECTED, isToStorePage);
+        }
         Log.i("text", "1---->" + "进入view层");
         Log.d("text", "userCenterMainActivity----onCreate");
         InitView();
+        // Switched only after InitView, when both web views and both tab views are assigned.
+        if (openStore) {
+            showStoreTab();
+        }
 
         // If a check-in is due, the service calls isNeededCheck, which replaces any register
         // prompt reference with the check-in dialog.
@@ -405,6 +438,47 @@
             sign_AlertDialog.dismiss();
         }
         Toast.makeText(userCenterMainActivity.this, "签到失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the recommend page and marks its tab as the active, disabled one; the store tab
+     * becomes clickable again.
+     */
+    private void showRecommendTab() {
+        mStoreSelected = false;
+
+        tinWebView_recommend.setVisibility(View.VISIBLE);
+        tinWebView_store.setVisibility(View.GONE);
+
+        view_recommend.setBackgroundResource(R.drawable.btn_tabsapps_select_on);
+        view_recommend.setEnabled(false);
+
+        view_store.setBackgroundResource(R.drawable.btn_tabsstore_select_off);
+        view_store.setEnabled(true);
+    }
+
+    /**
+     * Shows the points store and marks its tab as the active, disabled one. Used both by the store
+     * tab click and by onCreate when the screen opens on the store, so the store-entry log is
+     * written on the first switch either way.
+     */
+    private void showStoreTab() {
+        mStoreSelected = true;
+
+        tinWebView_recommend.setVisibility(View.GONE);
+        tinWebView_store.setVisibility(View.VISIBLE);
+
+        view_recommend.setBackgroundResource(R.drawable.btn_tabsapps_select_off);
+        view_recommend.setEnabled(true);
+
+        view_store.setBackgroundResource(R.drawable.btn_tabsstore_select_on);
+        view_store.setEnabled(false);
+
+        // The first switch to the store logs its entry; later switches only change visibility.
+        if (!mHadAccessStore) {
+            mHadAccessStore = true;
+            TinAccessLog.access(userCenterUrl.getStoreUrl(), "用户中心", "积分商城", "进入积分商城");
+        }
     }
 
     /**
@@ -424,8 +498,9 @@
         // Publishes this instance's recommend view for the static noticeToken.
         s_tinWebView_recommend = tinWebView_recommend;
 
-        // The recommend tab starts selected and disabled, so tapping the active tab does nothing.
-        // Each tab listener swaps visibility, backgrounds and enabled flags so exactly one tab is
+        // The recommend tab starts selected and disabled here, so tapping the active tab does
+        // nothing; onCreate may switch to the store tab once this method returns. Both tab
+        // listeners go through showRecommendTab and showStoreTab, which keep exactly one tab
         // active.
         view_recommend.setEnabled(false);
         view_recommend.setOnClickListener(new View.OnClickListener() {
@@ -434,15 +509,7 @@
             public void onClick(View v) {
 
                 UM_Envent_Key.UM_AllClickOP(ZenriRio.mContext, UM_Envent_Key.UM_Event_ClickOP.UserHome);
-
-                tinWebView_recommend.setVisibility(View.VISIBLE);
-                tinWebView_store.setVisibility(View.GONE);
-
-                view_recommend.setBackgroundResource(R.drawable.btn_tabsapps_select_on);
-                view_recommend.setEnabled(false);
-
-                view_store.setBackgroundResource(R.drawable.btn_tabsstore_select_off);
-                view_store.setEnabled(true);
+                showRecommendTab();
             }
         });
         // The recommend listener reads view_store only when clicked, and view_store has been
@@ -453,23 +520,7 @@
             @Override
             public void onClick(View v) {
                 UM_Envent_Key.UM_AllClickOP(ZenriRio.mContext, UM_Envent_Key.UM_Event_ClickOP.UserPointsMall);
-
-                tinWebView_recommend.setVisibility(View.GONE);
-                tinWebView_store.setVisibility(View.VISIBLE);
-
-                view_recommend.setBackgroundResource(R.drawable.btn_tabsapps_select_off);
-                view_recommend.setEnabled(true);
-
-                view_store.setBackgroundResource(R.drawable.btn_tabsstore_select_on);
-                view_store.setEnabled(false);
-
-                // The first switch to the store logs its entry; later switches only change
-                // visibility.
-                if (!mHadAccessStore) {
-                    mHadAccessStore = true;
-                    TinAccessLog.access(userCenterUrl.getStoreUrl(), "用户中心", "积分商城", "进入积分商城");
-                }
-
+                showStoreTab();
             }
         });
 
